Calling makeCurrent a second time on the same EglEnv abandons the surface from the first call without destroying it. The old surface stays attached to its window, so a repeat call with that same window cannot get a working surface and drawing silently goes nowhere. With a different window, the old surface leaks and keeps its window occupied.

makeCurrent should be repeatable, for the same window, another one or none, leaving no surface behind. A first call must behave as it does now. It is fine that earlier surface handles stop being valid, and that a failed repeat leaves no surface current.

makeCurrent creates an EGL surface on every call, a 1x1 pbuffer for null and a window surface otherwise, and assigns it straight to surface. Its own comment says that each call makes a new surface and replaces the handle. Nothing there destroys the surface that was held before, and once the field is overwritten the class has no handle left to destroy it with.

For a different window this is a leak with a side effect. The old EGL surface still counts as the producer connected to the old window, so nothing else can attach there while it lives. For the same window it is worse. EGL allows one surface per native window, so eglCreateWindowSurface fails with EGL_BAD_ALLOC and returns EGL_NO_SURFACE. That value goes into surface and on into eglMakeCurrent, whose result is ignored, so the caller learns nothing.

Take one window W passed twice. Under the present lines the first call stores a valid handle, say 0x7a10. The second call tries to make another surface on W while 0x7a10 is still attached, gets EGL_NO_SURFACE, and getIds then reports 0 as its third value. With the new lines the second call unbinds and destroys 0x7a10 first, W is free again, and eglCreateWindowSurface can return a fresh non-zero handle, which becomes current.

Take null followed by W. Today the pbuffer from the first call stays allocated with no reference to it, although the window surface itself comes out fine. Afterwards the pbuffer is destroyed before the window surface is made, so only one surface exists when the call returns.

The order matters. Creating the new surface first and destroying the old one afterwards would be kinder when creation fails, but it cannot work for the same window, because the old surface is exactly what blocks the new one. I could also keep the last window and reuse its surface when the same one comes in, but that means a comparison and another piece of state, and it would not give a caller a fresh surface when that is what they ask for. Releasing first covers all the combinations with one rule.

Destroying alone is not enough either. EGL defers the destruction of a surface that is current on some thread, so calling eglDestroySurface on the bound surface would leave it attached to the window until eglMakeCurrent moves on, which is after the failed creation. So the release has to unbind first. I only unbind when eglGetCurrentSurface says that our surface is the one being drawn to on this thread; if some other environment is current here, the release has no reason to disturb it. If our old surface is current on a different thread, this thread cannot unbind it and the destruction waits for that thread. That limit comes from EGL, and I note it in the comment.

The release needs to know whether there is anything to release. surface is lateinit, so on a first call it is uninitialized and reading it would throw; an isInitialized check handles that, and the first call then runs the same creation and binding as today. After destroying, I set surface to EGL_NO_SURFACE. If the creation that follows throws, for instance because the argument is not a usable window, the field does not keep a dead handle and the next makeCurrent does not destroy it twice.

That does change the failure case. Today, if creation throws on a repeat call, the old surface remains current; afterwards nothing is current. I accept this, since the old surface has to go before we can know whether the new one works. Frames drawn but not swapped are lost as well, though today they are just as unreachable once the handle is replaced. The context is untouched, so its textures and other GL state survive the unbinding. The viewport survives too, at the old size, and the header comment should tell callers to run setup again.

The signatures all stay. TextureRender calls makeCurrent with surfaceTexture and with videoRender.inputSurface, and it collects the values from getIds; those calls compile and behave as before on a first use. Whoever keeps a surface handle across a second makeCurrent now holds one that has been destroyed, so the comments on surface and getIds should say so. Whether any consumer of those ids does that still has to be checked.

A test needs a device or emulator with EGL. It should call create, then makeCurrent twice with the same SurfaceTexture, and check that surface is not EGL_NO_SURFACE, that it is the current draw surface, and that eglSwapBuffers succeeds. A second case goes from one window to another and then attaches a new surface to the first, which only works if it was freed. A third calls makeCurrent with null twice and checks that the context is still current.

@@ -3,6 +3,9 @@
  * setPresentTime before each swapBuffers. makeCurrent needs the display and config that create
  * sets, and the later calls need the surface. Reading display, context or surface before the call
  * that sets it throws UninitializedPropertyAccessException.
+ *
+ * makeCurrent may be called again later, to draw somewhere else or to start over on the same
+ * window. setup has to follow it again, because the viewport keeps the size of the old surface.
  */
 package texture.render
 
@@ -21,6 +24,10 @@
 class EglEnv {
     lateinit var display: EGLDisplay
     lateinit var context: EGLContext
+    /**
+     * Set by makeCurrent, which destroys the surface held here before it makes the next one, so a
+     * copy of this handle is good only until then. EGL_NO_SURFACE if EGL could not make one.
+     */
     lateinit var surface: EGLSurface
     /**
      * Null before create, and still null after it if no config matched the attributes.
@@ -52,15 +59,42 @@
 
     /**
      * window is a Surface or SurfaceTexture to draw into; with null the context gets a 1x1 pbuffer.
+     *
+     * A repeated call, with the same window or another, destroys the surface of the call before.
+     * What was drawn there and not swapped is lost. If the new surface cannot be made, the old one
+     * is gone all the same.
      */
     fun makeCurrent(window: Any?) {
-        // Each call makes a new surface and replaces the handle held in surface.
+        // A window takes only one EGL surface at a time, so the old surface has to go before the
+        // new one is made. Otherwise a second call with the same window gets EGL_NO_SURFACE.
+        releaseSurface()
         surface = if (window == null) {
             EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
         } else {
             EGL14.eglCreateWindowSurface(display, config, window, intArrayOf(EGL14.EGL_NONE), 0)
         }
         EGL14.eglMakeCurrent(display, surface, surface, context)
+    }
+
+    /**
+     * Destroys the surface of an earlier makeCurrent and frees its window. Does nothing if there is
+     * none. The context stays alive with its textures and state.
+     */
+    private fun releaseSurface() {
+        if (!::surface.isInitialized || surface == EGL14.EGL_NO_SURFACE) {
+            return
+        }
+        // EGL puts off destroying a surface while it is current, and its window stays taken until
+        // then. This can only unbind it from the calling thread; if it is current on another
+        // thread, it lives on until that thread lets go of it.
+        if (EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == surface) {
+            EGL14.eglMakeCurrent(
+                display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
+        }
+        EGL14.eglDestroySurface(display, surface)
+        // Keeps a dead handle from being destroyed again if making the next surface throws.
+        surface = EGL14.EGL_NO_SURFACE
     }
 
     /**
@@ -85,7 +119,8 @@
     }
 
     /**
-     * The display, context and surface handles, in that order.
+     * The display, context and surface handles, in that order. The surface handle is valid only until
+     * the next makeCurrent, so the list has to be fetched again after it.
      */
     fun getIds(): List<Long> = listOf(display.nativeHandle, context.nativeHandle, surface.nativeHandle)
 }
